When the outbound linker job starts, every access point id that is not launchable at that moment is filtered out of the job's message set and then forgotten. Unless that access point still has generation content queued, nothing registers it again, so a request that arrives while the access point is busy is silently lost. Ids that are turned away at start should be carried over to a later run of the same job. Their launched state must not be touched, and the ids this run actually handled must be treated as they are today.

Today beforeJob reads the "message" entry of the execution context as a set of access point ids, treating a missing entry as empty. It keeps only the ids for which accessPointService.isLaunchable holds and writes that filtered set back under the same key. afterJob reads the filtered set back, clears the launched flag for those ids through processLaunchedByIdIn, and then registers with jobMessageQueue every access point that still has content in generationContentMessageQueue. The rejected ids appear nowhere after beforeJob. They are overwritten in the context and never logged or registered.

That is the gap. An access point is probably not launchable because another run is already working on it. If its request did not leave content in the generation content queue, the only record of it was the "message" entry, and the filter throws it away. The re-registration at the end of afterJob only rescues ids that happen to have queued content.

Take a run launched with {1, 2, 3}. Id 2 is not launchable and the queue holds content for {3, 4}. Under the present lines "message" becomes {1, 3}, afterJob clears the launched flag for 1 and 3, and registers {3, 4}. Id 2 is gone. Under the new lines "message" still becomes {1, 3}, and the rejected id is kept under a separate "deferredMessage" entry as {2}. afterJob still clears only 1 and 3, and registers {2, 3, 4}. Clearing 2 would be wrong, because this run never launched it and another run may still hold it.

I could recompute the rejected ids in afterJob, but the original set is overwritten in beforeJob. A field on the listener is not an option either, because the listener is a single instance that the configuration builds once and shares across executions. The execution context is already where this listener keeps per-run state. A second key beside "message" is the natural place, and nothing that reads "message" sees any difference. Splitting with Collectors.partitioningBy gives both sets in one pass and calls isLaunchable exactly once per id, as today. Both partitions are always present, and with Collectors.toSet they are sets of the same kind that the context already holds under "message" today.

Reading a set with an empty-set fallback is now needed for two keys, so it moves into a small private static helper that does the unchecked cast in one place. beforeJob uses it for "message", and afterJob uses it for "deferredMessage". An execution that was started before this change has no "deferredMessage" entry, and the fallback turns that into an empty set. afterJob keeps its direct read of "message" unchanged, so whatever processLaunchedByIdIn receives today it still receives.

For the registration I collect the queued ids with Collectors.toCollection(HashSet::new) rather than toSet. The result is then guaranteed mutable and the deferred ids can be added to it, so ids in both sets are registered once. The call to registerMessages keeps the same job name and the same true flag, so the ids go through the same path as before. I also log the deferred ids next to the existing removal log, because an id that moves from one run to the next would otherwise be hard to follow. The comments in both methods currently say the rejected ids simply disappear and only queued content is carried over, so they need rewording.

One tradeoff needs checking. If isLaunchable can be false for good, for example for a disabled access point, its id would be carried from run to run. That costs one id per run and one isLaunchable call, and it never touches the launched flag. If that turns out to matter, the fix belongs in whatever decides launchability, not here.

A test should launch the job with {1, 2, 3}, stub isLaunchable to false for 2 and the queue to return {3, 4}. It should assert that processLaunchedByIdIn receives {1, 3} and false, and that registerMessages receives OUTBOUNDLINKERJOB, {2, 3, 4} and true. A second case should run afterJob on a context without "deferredMessage" and expect only the queued ids to be registered.

@@ -8,6 +8,8 @@
 import com.obvetia.aims.core.service.repository.projection.AccessPointId;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,13 +30,17 @@
     public void beforeJob(@NonNull final JobExecution jobExecution) {
         super.beforeJob(jobExecution);
 
-        // A missing "message" entry is read as an empty set. Only ids for which isLaunchable holds
-        // are written back under the same key, so afterJob sees the filtered set rather than the
-        // one the job was launched with.
-        Set<Long> accessPointIds = Optional.ofNullable((Set<Long>) jobExecution.getExecutionContext().get("message")).orElse(Collections.emptySet());
-        jobExecution.getExecutionContext().put("message", accessPointIds.stream()
-                .filter(accessPointId -> accessPointService.isLaunchable(accessPointId))
-                .collect(Collectors.toSet()));
+        // A missing "message" entry is read as an empty set. The ids are split by isLaunchable: the
+        // launchable ones are written back under the same key, so afterJob sees the filtered set rather
+        // than the one the job was launched with. The others are kept under "deferredMessage" so that
+        // afterJob hands them to a later run instead of dropping them.
+        Set<Long> accessPointIds = readIds(jobExecution, "message");
+        Map<Boolean, Set<Long>> partitioned = accessPointIds.stream()
+                .collect(Collectors.partitioningBy(
+                        accessPointId -> accessPointService.isLaunchable(accessPointId),
+                        Collectors.toSet()));
+        jobExecution.getExecutionContext().put("message", partitioned.get(true));
+        jobExecution.getExecutionContext().put("deferredMessage", partitioned.get(false));
     }
 
     @SuppressWarnings("unchecked")
@@ -46,16 +52,27 @@
         log.info("AfterJob: Remove AccessPointIds={}", accessPointIds);
 
         // Every access point that still has generation content queued is registered again for this
-        // job. Content left over after this run is therefore picked up by a later run.
+        // job, together with the ids that beforeJob deferred because they were not launchable. The
+        // launched state of deferred ids is left alone, as this run never launched them. Both content
+        // left over after this run and deferred ids are therefore picked up by a later run.
+        Set<Long> deferredAccessPointIds = readIds(jobExecution, "deferredMessage");
+        Set<Long> pendingAccessPointIds = generationContentMessageQueue.getAllBy(AccessPointId.class)
+                .stream()
+                .map(AccessPointId::getAccessPointId)
+                .collect(Collectors.toCollection(HashSet::new));
+        pendingAccessPointIds.addAll(deferredAccessPointIds);
+        log.info("AfterJob: Re-register deferred AccessPointIds={}", deferredAccessPointIds);
         jobMessageQueue.registerMessages(
                 BatchProperties.JobName.OUTBOUNDLINKERJOB,
-                generationContentMessageQueue.getAllBy(AccessPointId.class)
-                        .stream()
-                        .map(AccessPointId::getAccessPointId)
-                        .collect(Collectors.toSet()),
+                pendingAccessPointIds,
                 true
         );
         super.afterJob(jobExecution);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Long> readIds(final JobExecution jobExecution, final String key) {
+        return Optional.ofNullable((Set<Long>) jobExecution.getExecutionContext().get(key)).orElse(Collections.emptySet());
     }
 
     public void setAccessPointService(final AccessPointService<? extends AccessPoint> accessPointService) {
